The starting values of a CNxFullStat record live apart from the fields they belong to. The fields are declared bare at the top of the class, and a constructor further down assigns each of them again in the same order. A comment then has to explain that one field, m_iRiskSlice, is skipped and stays at 0. Anyone reading or extending the record has to cross-check two lists to learn a field's default. I would like each field's starting value to sit with its declaration. A freshly built record must keep exactly the values it has today.

Today the class declares twelve public fields without values: six int codes, two floats and four strings. The no-argument constructor then walks almost the same list again. It sets five of the six ints to -1, both floats to -1 and all four strings to "". The sixth int, m_iRiskSlice, is never touched, so Java's default of 0 applies. The javadoc above the constructor has to say so explicitly.

The awkwardness is that the field list is written out twice, in parallel, and only the second copy carries the information that matters: what a new record looks like. Someone adding a thirteenth field has to remember to extend both lists. If they forget the constructor, the new field silently gets Java's zero or null instead of the -1 or "" its neighbours get. m_iRiskSlice already shows how easy that gap is to miss. It is the one field whose default differs, and the only way to see that is to notice it is absent from the constructor. For the strings the difference matters more, because an omitted string would start as null. That changes what toString prints ("null" instead of an empty value) and what equals and hashCode see.

Java lets each field carry its starting value where it is declared, and that removes the second list entirely. I will give m_iRoadType, m_iGeoZone, m_iTimeSlice, m_iEnvConf and m_iOccurrence the value -1. m_fDuration and m_fDistance also get -1, written the same way the constructor writes it today; the int literal widens to -1.0f exactly as the assignment does now. The four strings get "". For m_iRiskSlice I will write the 0 out rather than leave it implicit. That is the value it has today, and writing it down turns an accidental-looking omission into a visible fact next to the declaration.

The explanation that now lives in the constructor's javadoc moves to short comments above each group of fields. The int comment says the codes start at -1 except m_iRiskSlice, which starts at 0. The float comment says both start at -1. The string comment says they start empty rather than null. The header comment of the class gains one sentence saying that each field carries its starting value where it is declared, so a reader knows where to look.

I keep an explicit public no-argument constructor, but with an empty body and a one-line comment saying it leaves every field at its declared starting value. Removing it outright would also compile, because Java would supply an implicit public one. The caller building the array does new CNxFullStat() for each slot and then hands each object to the native GetCloudStatbyLine. The native side probably only writes fields into an existing object, but it may also look the constructor up. An explicit constructor makes it obvious that this entry point is meant to exist and must not be removed in some later cleanup.

One alternative the code itself suggests is to keep the constructor and pull the assignments into a reset-style helper that the constructor calls. That keeps the duplication, just under a different name. It would also add a public behaviour nobody has asked for. Another is to tackle the second kind of repetition in the class: equals, hashCode and toString each spell out the same ten fields. That is a separate concern with its own trade-offs, such as m_fDistance and m_iRiskSlice being left out on purpose. I leave those three methods and their comments exactly as they are.

Field initializers run as part of construction, before the constructor body, in declaration order. Since the body will now be empty and nothing else in the class assigns these fields during construction, the state of a new object is the same as before. There are no other constructors in the class that might bypass the initializers. No subclass overrides anything during construction that could observe a half-initialised object. The field names, their types and their public visibility stay untouched, so anything reading or writing them by name, including native code, keeps working.

Take a fresh record built with new CNxFullStat(). Under the present lines it has m_iRoadType -1, m_iGeoZone -1, m_iTimeSlice -1, m_iEnvConf -1, m_iOccurrence -1, m_iRiskSlice 0, m_fDuration -1.0, m_fDistance -1.0 and all four strings "". Under the new lines it has exactly the same twelve values. Its toString still begins "m_iRoadType:-1, m_iGeoZone:-1" and still contains "m_fDuration:-1.0, m_sName:, " with nothing after the colon for the empty name.

As a second case, take two fresh records. Then set m_iRiskSlice to 3 on one of them and m_fDistance to 12.5 on the other. Today equals returns true, because neither of those fields is compared, and hashCode agrees for the same reason. After the change the same holds, since those methods are not touched and the starting values they compare are identical.

A test should pin down the defaults directly. It should construct a record and assert each of the twelve fields. It should insist on 0 for m_iRiskSlice and on "" rather than null for every string, so that a future field added without an initializer, or a careless change to one, is caught. It is also worth asserting that two fresh records are equal and have equal hash codes. The test should check that toString of a fresh record matches the expected text, because that text depends on the strings starting empty.

Nothing outside this class needs to change. The caller keeps allocating the array and constructing each slot the same way, and the native call receives objects in the same initial state.

@@ -1,5 +1,6 @@
 /*
  * Holds one statistics record of six integer codes, two float measures and four text fields.
+ * Each field carries its starting value where it is declared.
  * equals, hashCode and toString all work over the same ten of those twelve fields.
  */
 package com.valtario.jndksafetynex;
@@ -8,44 +9,29 @@
 
 public class CNxFullStat
 {
-    public int m_iRoadType;
-    public int m_iGeoZone;
-    public int m_iTimeSlice;
-    public int m_iEnvConf;
-    public int m_iOccurrence;
-    public int m_iRiskSlice;
+    // Integer codes start at -1, except m_iRiskSlice, which starts at 0.
+    public int m_iRoadType      = -1 ;
+    public int m_iGeoZone       = -1 ;
+    public int m_iTimeSlice     = -1 ;
+    public int m_iEnvConf       = -1 ;
+    public int m_iOccurrence    = -1 ;
+    public int m_iRiskSlice     = 0 ;
 
-    // Float
-    public float m_fDuration;
-    public float m_fDistance;
+    // Float, both starting at -1
+    public float m_fDuration    = -1 ;
+    public float m_fDistance    = -1 ;
 
-    // Strings
-    public String m_sName;
-    public String m_sVersion;
-    public String m_sCountry;
-    public String m_sZipCode;
+    // Strings, starting empty rather than null
+    public String m_sName       = "" ;
+    public String m_sVersion    = "" ;
+    public String m_sCountry    = "" ;
+    public String m_sZipCode    = "" ;
 
     /**
-     * Integer and float fields start at -1 and strings start empty rather than null; m_iRiskSlice
-     * is not set here, so it stays at 0.
+     * Leaves every field at the starting value given where it is declared.
      */
     public CNxFullStat()
     {
-        m_iRoadType             = -1 ;
-        m_iGeoZone              = -1 ;
-        m_iTimeSlice            = -1 ;
-        m_iEnvConf              = -1 ;
-        m_iOccurrence           = -1 ;
-
-        // Float
-        m_fDuration             = -1 ;
-        m_fDistance             = -1 ;
-
-        // Strings
-        m_sName                 = "" ;
-        m_sVersion              = "" ;
-        m_sCountry              = "" ;
-        m_sZipCode              = "" ;
     }
 
     /**
